When the recommended students page finishes loading without any students to show, coming back to it later still shows nothing, because the load only happens once. Returning to the page should try again in that case, while a list already on screen must not be reloaded.

The fragment calls loadRecommendations from onActivityCreated, and onResume does nothing beyond calling super. The existing comment explains why: returning to the page should not reload the list. That is right when there is a list, but the same rule holds when the load came back with nothing usable. A user who leaves the page, fixes whatever stood in the way and comes back finds it just as empty, and has to close and reopen it to get another attempt.

I don't want to move loading into onResume outright, since that would refetch and refill a good list on every return. What onResume needs to know is how the last load ended. loadTask can't tell it: the field holds a finished task just as it holds a running one. So I keep a boolean, reloadOnResume, which onPostExecute sets on entry and clears only in the branch that hands students to setList. A null result, a String and a RecommendStudents with an empty list then all count as having no list, without each exit needing its own assignment.

With three students, the control is filled and a later onResume starts nothing, as today. With a null result, today's onResume also starts nothing; with the flag set, it calls loadRecommendations and a fresh LoadRecommendTask runs. If that attempt also fails, the user probably sees the same message again on each return, which I accept because each one reflects a real new attempt.

The first onResume follows onActivityCreated while the flag is normally still false, so the initial load is not doubled. Clearing the flag in loadRecommendations matters too: leaving and returning while a retry is running must not cancel and restart it. The comment about onResume has to be reworded. A test should pin down one load after a filled list and a resume, a second after a null, String or empty result, and no extra one while a retry is pending.

@@ -47,12 +47,16 @@
          * one.
          */
         private LoadRecommendTask loadTask;
+        /**
+         * True once a load has ended without students to list; the next onResume then loads again.
+         */
+        private boolean reloadOnResume;
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // Loading starts here rather than in onResume, so returning to the page does not
-            // reload the list.
+            // The first load starts here. onResume loads again only when the last load gave no
+            // list, so returning to the page does not reload a list already shown.
             loadRecommendations();
         }
 
@@ -125,6 +129,9 @@
         @Override
         public void onResume() {
             super.onResume();
+            if (reloadOnResume) {
+                loadRecommendations();
+            }
         }
 
         @Override
@@ -135,6 +142,7 @@
         private void loadRecommendations() {
             // Any earlier task is cancelled first, so at most one load is in flight.
             cancelLoading();
+            reloadOnResume = false;
             loadTask = new LoadRecommendTask();
             loadTask.execute(2, new Void[0]);
         }
@@ -161,6 +169,8 @@
             @Override
             protected void onPostExecute(Object data) {
                 super.onPostExecute(data);
+                // Only a filled list clears this again; every other outcome is retried on return.
+                reloadOnResume = true;
                 // Example: a RecommendStudents holding three students fills the list. One with an
                 // empty or null list falls past both checks and ends at the toast, as do null and
                 // any other type.
@@ -168,6 +178,7 @@
                     if (data instanceof RecommendStudents
                             && ((RecommendStudents) data).getStudents() != null && !((RecommendStudents) data).getStudents().isEmpty()) {
                         recommendControl.setList(((RecommendStudents) data).getStudents());
+                        reloadOnResume = false;
                         return;
                     }
                     // A String result becomes the control's empty-state text.
